The request dispatcher for the match-rule service asks the ORB for a normal reply before it calls each operation. When the implementation then throws ServException, it asks for a second, exception reply and returns that one instead. The same exception-reply block is also copied into each of the four operations. Every call that fails this way needs two reply requests, and the behaviour relies on the ORB putting up with that. Each operation should ask for exactly one reply, after it knows whether the call succeeded, with ServException handling in one place. The wire format must stay as it is.

Today _invoke looks the operation name up in opsHash and throws BAD_OPERATION for an unknown name. For a known name it goes into a switch with four cases. Each case has its own try block. It reads the arguments from the input stream, then calls handler.createReply() to get the normal reply stream, then calls the abstract operation and writes the result into that stream. The exception is getPJobMatchRules, which reads nothing and calls createReply() before anything else. Each case also has its own catch of ServException. The catch calls handler.createExceptionReply(), writes the exception with ServExceptionHelper and overwrites out. The comment on the first case states this plainly: the normal reply is created before the call and replaced if the call throws.

The problem comes from that order. A ResponseHandler is the ORB's side of the reply for this one request, and createReply() is not a free action. On common ORBs it probably sets up a reply header or marks the request as answered normally. When addPJobMatchRule throws ServException, the servant has already asked for a normal reply and then asks for an exceptional one for the same request. The client still gets the right answer only if the ORB ignores the first request and does not mind a second. That is an assumption about the ORB, not a guarantee. It costs an extra stream for every failed call, which is exactly the case where the service is already having trouble.

The second weakness is the repetition. The three-line catch appears four times, once per operation. Each case also ends with two break statements, one in the try and one after the catch. Anyone adding an operation to the table has to copy the whole pattern, including the wrong order, and keep the copies in line with each other by hand.

I want each case to read its arguments, call the implementation, and only then ask for the normal reply and write into it. One catch around the whole switch will handle ServException by asking for the exception reply and writing the exception. That way a request gets exactly one reply stream, normal or exceptional, and the ServException path is written once.

One alternative keeps a try per case and only moves createReply() below the call. That fixes the order, but it keeps four identical catch blocks and the double breaks, so half the awkwardness stays. Another alternative splits each operation into its own private method and shares an exception-writing helper. That is tidier on paper, but it roughly doubles the size of the class for four very short bodies, and it moves the argument-reading comments away from the switch where readers look for them. A single try around the switch fits the shape _invoke already has and keeps every case readable in place.

Each case body still declares its own local names. Cases 0, 1 and 3 all declare auditCom_in, and cases 0 and 1 both declare rule_in. Without the per-case try blocks those names would clash inside one switch, so each case gets its own braces. Otherwise a duplicate-variable error appears as soon as the try blocks go. The bodies keep their current indentation, and the case labels move in one level under the new try, so the argument-reading lines stay as they are.

Putting the argument reads inside the shared try changes nothing about which exceptions are caught. PJobMatchRuleHelper.read, AuditCommonHelper.read and read_long do not declare ServException. Anything they throw is a CORBA system exception such as MARSHAL, and it leaves _invoke untouched exactly as it does now. Only the four operation calls can throw ServException, and those are the calls the catch is for.

Runtime exceptions thrown by the implementation are still not caught here, as the existing comment says. The ORB's own handling of uncaught exceptions stays in charge. The difference is that no normal reply has been requested by the time such an exception escapes, so the ORB is never left with a half-prepared reply. I keep a short comment on the catch saying that other exceptions are not caught, so that point is not lost when the per-case comment about reply order goes away.

The switch keeps no default branch, as today. opsHash maps only to 0 through 3, and the BAD_OPERATION check has already rejected anything missing from the table, so there is no other path to handle. out is still declared null at the top and returned at the end, so the method's overall shape stays the same. PJobMatchRuleProcessPOATie extends this class and relies on _invoke, _this and _all_interfaces keeping their signatures. None of them change, and the Tie does not need to be touched.

The comment at the head of the class says the method is called and either the result or a ServException is marshalled into the reply. I reword it to say that the reply is created only after the call and that the ServException path is handled in one place. The comment on case 0 that explained the reply order becomes false, so I replace it with a comment above the try that states the new order. The comment on argument order and the comment on the CORBA long in deletePJobMatchRule stay true and remain where they are.

Here are two examples. Take a deletePJobMatchRule request with ID 42 where the implementation returns true. Today the servant reads 42 and the audit data, calls createReply(), calls deletePJobMatchRule(42, auditCom_in) and writes true. Afterwards it reads the same values, calls the method first, then calls createReply() and writes true. The caller receives the same reply body: a boolean true in a normal reply. Now suppose the same request makes the implementation throw ServException. Today createReply() and then createExceptionReply() are both called, and the second stream is returned with the exception in it. Afterwards only createExceptionReply() is called, and the returned stream holds the same marshalled exception.

getPJobMatchRules works the same way. If the implementation returns an empty array, today the normal reply is created first and the empty array is written into it. Afterwards the array is obtained first and then written into a freshly created reply. The bytes on the wire, an empty sequence in a normal reply, are the same. If the implementation throws, today one unused normal reply has already been requested, and afterwards none has.

A test should use a stub ResponseHandler that counts how often createReply and createExceptionReply are called. For each of the four operations it should check one createReply and no createExceptionReply when the implementation returns normally. It should check one createExceptionReply and no createReply when the implementation throws ServException, and that the returned stream carries the exception. It should also check that an unknown operation name still produces BAD_OPERATION with the name followed by " not found". Finally, results for each operation should be compared against today's output byte for byte, because this is meant as an internal reordering and must not change the protocol.

@@ -2,8 +2,9 @@
  * Receives CORBA requests for the match-rule service and turns each one into a call on the
  * abstract PJobMatchRuleProcessOperations methods that a subclass supplies. _invoke maps the
  * operation name to a case number through a static table and unmarshals the arguments from the
- * input stream. It then calls the method and marshals either the result or a ServException into
- * the reply. _this narrows this servant's object reference to the typed PJobMatchRuleProcess
+ * input stream. It then calls the method and only afterwards creates the reply, marshalling
+ * either the result or, through one shared handler, a ServException into it. _this narrows this
+ * servant's object reference to the typed PJobMatchRuleProcess
  * interface.
  */
 package com.ge.med.dragon.rispacs.pc;
@@ -58,71 +59,54 @@
     // any input is read.
     if (null == opsIndex)
       throw new BAD_OPERATION(method + " not found");
-     switch (opsIndex.intValue ()) {      
-    // addPJobMatchRule
-    case 0:
-      try {
+    // Each case asks for its normal reply only after the operation has returned, so a request
+    // gets exactly one reply: the normal one, or the exception reply made by the single catch
+    // below when the operation throws ServException.
+    try {
+      switch (opsIndex.intValue ()) {
+      // addPJobMatchRule
+      case 0: {
         // Arguments are read in the order the operation declares them, rule then audit data,
         // because the stream is positional.
         PJobMatchRule rule_in = PJobMatchRuleHelper.read(input);
         AuditCommon auditCom_in = AuditCommonHelper.read(input);
-        // The normal reply is created before the call; if the method throws ServException, out is
-        // replaced by an exception reply, so only one of the two is returned. Other exceptions are
-        // not caught here.
+        boolean _ob_result = this.addPJobMatchRule(rule_in, auditCom_in);
         out = handler.createReply();
-        boolean _ob_result = this.addPJobMatchRule(rule_in, auditCom_in);
         out.write_boolean(_ob_result);
         break;
       }
-      catch (ServException _servExcep) {
-        out = handler.createExceptionReply();
-        ServExceptionHelper.write(out, _servExcep);
-      }
-      break;
-    //updatePJobMatchRule
-    case 1:
-      try {
+      //updatePJobMatchRule
+      case 1: {
         PJobMatchRule rule_in = PJobMatchRuleHelper.read(input);
         AuditCommon auditCom_in = AuditCommonHelper.read(input);
+        boolean _ob_result = this.updatePJobMatchRule(rule_in, auditCom_in);
         out = handler.createReply();
-        boolean _ob_result = this.updatePJobMatchRule(rule_in, auditCom_in);
         out.write_boolean(_ob_result);
         break;
       }
-      catch (ServException _servExcep) {
-        out = handler.createExceptionReply();
-        ServExceptionHelper.write(out, _servExcep);
-      }
-      break;
-    // getPJobMatchRules
-    case 2:
-      try {
+      // getPJobMatchRules
+      case 2: {
+        PJobMatchRule[] JobMatchRules = this.getPJobMatchRules();
         out = handler.createReply();
-        PJobMatchRule[] JobMatchRules = this.getPJobMatchRules();
         PJobMatchRuleArrHelper.write(out, JobMatchRules);
         break;
       }
-      catch (ServException _servExcep) {
-        out = handler.createExceptionReply();
-        ServExceptionHelper.write(out, _servExcep);
-      } 
-      break;
-    // deletePJobMatchRule
-    case 3:
-      try {
+      // deletePJobMatchRule
+      case 3: {
         // The rule ID travels as a CORBA long, the 32-bit type that maps to Java int.
         int pJobMatchRuleID_in = input.read_long();
         AuditCommon auditCom_in = AuditCommonHelper.read(input);
+        boolean _ob_result = this.deletePJobMatchRule(pJobMatchRuleID_in, auditCom_in);
         out = handler.createReply();
-        boolean _ob_result = this.deletePJobMatchRule(pJobMatchRuleID_in, auditCom_in);
         out.write_boolean(_ob_result);
         break;
       }
-      catch (ServException _servExcep) {
-        out = handler.createExceptionReply();
-        ServExceptionHelper.write(out, _servExcep);
       }
-      break;
+    }
+    catch (ServException _servExcep) {
+      // No normal reply exists yet at this point. Other exceptions are not caught here.
+      out = handler.createExceptionReply();
+      ServExceptionHelper.write(out, _servExcep);
     }
     return out;
   }
